The gift grid always asks the server for gifts with an empty search keyword. A host screen cannot narrow the grid to gifts matching a typed keyword, either when it opens the fragment or later. We want the grid to be filterable by keyword. Changing the keyword should reload from the first page. Later pages fetched by scrolling should continue the same search. A keyword change that happens while a request is still pending must not let that older answer end up in the new results. Existing ways of opening the grid must behave exactly as they do now.

Today every request this fragment sends has the keyword hard-coded. The scroll listener builds a GetGiftBody and calls setKey(""). onActivityCreated builds the same body for page one and also calls setKey(""). The request format already has a keyword slot. The grid just never fills it. Nothing a caller passes through newInstance can reach it, and nothing can change it after the fragment is running.

The two request bodies are also built twice, line for line. The only differences are the page number and the this. qualifiers. If I simply threaded a keyword into both copies, the load-more path and the first-page path could easily drift apart. So I want one private builder that takes a page number and fills in the keyword, the tab flag and the category type. The two request sites will both call it. The builder keeps the existing rules: an empty scene list, the tab flag as the only category id when it is set, and the category type only when it is non-empty.

The keyword itself lives in a new field next to currentFlags and currentCategory, starting as "". With an unchanged keyword the body is identical to today's, so the grid behaves as before. MainFragment and AllGiftSkanActivity call the three-argument newInstance, and so does the browsing test. Those keep working because the three-argument form stays. It now forwards to a four-argument form with a null key. The four-argument form writes the key into the arguments only when the trimmed key is non-empty. A fragment made the old way therefore carries exactly the same three argument entries as today. onActivityCreated reads the new entry only if it is present, in the same containsKey style as the others, and turns a null value into "".

Setting the keyword at runtime needs a public method on the fragment, which the host activity will call by name. It normalises the key by turning null into "" and trimming. It does nothing when the key equals the current one, so typing the same search twice does not reload. Otherwise it stores the key and also puts it back into the arguments bundle. Mutating the returned bundle is allowed, unlike calling setArguments again. This means a recreated fragment reads the same keyword in onActivityCreated and does not silently fall back to the unfiltered grid.

The harder part is timing. Before onActivityCreated has read the arguments, currentFlags and currentCategory are still "". Sending a request then would ask for the wrong tab, and onActivityCreated would send a second request anyway. So I add a flag that onActivityCreated sets once the arguments are read. Before that, the runtime setter only stores the key, and onActivityCreated's own first-page request picks it up. It also stores without sending when there is no presenter, matching how both existing request sites skip the call when mvpPresenter is null.

Next, there can be a request in flight when the keyword changes. The guard hasRunnin is set only by the scroll listener and is cleared in successLoad and fail. Suppose a load-more for page 3 of the unfiltered grid is pending and I immediately send page one of the new search with mode set to UP_LOAD. The page-3 answer could then arrive afterwards. operateData would see UP_LOAD, clear the list and replace it with unfiltered records, and netTotal would take the unfiltered total. That contradicts the promise in the header comment that the guard and the mode field tie each answer to its request.

I handle this by deferring rather than racing. If hasRunnin is set when the key changes, the setter only marks a search as pending. successLoad and fail both clear the guard first. If a search is pending, they drop the answer they just received and send the first page for the new key. I considered a request counter instead. However, the presenter callback carries nothing that identifies which request it answers, so the fragment cannot match answers to requests. Serialising through the guard the fragment already has is the only reliable option here.

For that to cover every case, the first-page request must hold the guard too. Otherwise two page-one requests, say the initial load and a search, could both be in flight in UP_LOAD mode, and whichever arrives last would win. So a shared first-page helper sets mode to UP_LOAD and pageIndex to 1. When a presenter exists, it sets hasRunnin and sends the body from the builder. onActivityCreated uses this helper in place of its inline block. The one behavioural shift is that a downward scroll cannot start a load-more while page one is pending. On a fresh grid that could not happen anyway, because netTotal is 0 and no item count is below it. The comment on hasRunnin says it covers only load-more requests, and that becomes false, so I widen it.

Now the load-more path. After a search succeeds, successLoad sets netTotal to the filtered total and operateData replaces the list. The scroll listener's existing arithmetic then pages through the filtered results. Because it calls the same builder, page 2 and beyond carry the keyword. Its comment about an "empty key" becomes false and gets rewritten.

Here is an example of the current behaviour. The unfiltered grid holds 20 of 25 items, and the user scrolls so the last visible position is 18. The listener computes totalSize as 25/10+1 = 3 and checks 20 < 25 and 20/10+1 = 3 ≤ 3. It requests page 3 with key "", and that is all the fragment can ever do. Under the new code the same scroll with no keyword set produces the same body.

Now suppose the host calls the setter with "rose" while that page-3 request is pending. The key is stored and a search is marked pending. When the page-3 answer arrives, successLoad clears the guard, sees the pending search, clears the mark, discards the records and requests page 1 with key "rose" in UP_LOAD mode. Suppose that answer reports a totalCnt of 4 with four records. The list is replaced by those four, netTotal becomes 4, and further scrolling loads nothing because 4 < 4 is false.

Some edge cases remain. A keyword of only spaces trims to "", which means "no filter". Setting it on an unfiltered grid is a no-op, and clearing a previous search reloads the full list. If the search answer is unsuccessful, successLoad keeps the old records, exactly as an unsuccessful first page does today, and the guard is released so the user can retry. If fail arrives while a search is pending, the pending search is still sent, so a network hiccup on the old request does not swallow the new keyword.

A test should pin down several things. Fragments built with the three-argument newInstance send setKey("") on page one and on load-more. The four-argument form sends its trimmed key on both. A keyword set before onActivityCreated produces a single first-page request for the correct tab. Setting the keyword while a load-more is pending leads to exactly one page-one request, issued only after the pending answer arrives, and the records of that older answer never appear in the list. Setting the same keyword twice sends nothing extra.

@@ -66,6 +66,7 @@
     private static String PAG_PARAM = "page";
     private static String PAG_CATEROGY = "category";
     private static String MODE = "mode";
+    private static String SEARCH_KEY = "key";
     /**
      * Ten items per request, with one-based page numbers; netTotal is the server's total count
      * from the last good answer. While netTotal is 0 the scroll listener never loads more, because
@@ -111,9 +112,19 @@
         }
     };
     /**
-     * True while a load-more request is waiting for successLoad or fail.
+     * True while a request (first page, search or load-more) is waiting for successLoad or fail.
      */
     private boolean hasRunnin = false;
+    /**
+     * True when the search key changed while a request was waiting; its answer is then dropped
+     * and page one is asked for with the new key.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set once onActivityCreated has read the arguments; before that a new search key is only
+     * stored.
+     */
+    private boolean argumentsRead = false;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,23 +154,9 @@
                             // Held until the answer (successLoad or fail), so scrolling meanwhile
                             // sends no second request.
                             hasRunnin = true;
-                            // The request has an empty key and no scenes, the tab flag as its only
-                            // category id when it is set, and the category type only when it is
-                            // non-empty.
-                            ArrayList<String> categoryIds= new ArrayList<>();
-                            GetGiftBody bodyparm= new GetGiftBody();
-                            bodyparm.setCategoryIds(categoryIds);
-                            bodyparm.setKey("");
-                            bodyparm.setPageindx(pageIndex);
-                            bodyparm.setSize(pageSize);
-                            bodyparm.setSceneIds(new ArrayList<String>());
-                            if(!TextUtils.isEmpty(currentCategory)){
-                                bodyparm.setCategoryType(currentCategory);
-                            }
-                            if(!TextUtils.isEmpty(currentFlags)){
-                                categoryIds.add(currentFlags);
-                            }
-                            mvpPresenter.getGiftByCategory(bodyparm);
+                            // The request carries the current search key, so more pages
+                            // continue the same search.
+                            mvpPresenter.getGiftByCategory(buildRequest(pageIndex));
                         }
 
                     }
@@ -173,6 +170,10 @@
     private String currentFlags = "";
     private String currentCategory = "";
     /**
+     * 当前搜索关键字, "" when the grid is not filtered.
+     */
+    private String currentKey = "";
+    /**
      * Chooses how operateData merges the next answer: UP_LOAD replaces the list, and LOADMORE
      * appends new records with duplicates removed.
      */
@@ -189,10 +190,22 @@
      * reads each one only if its key is present.
      */
     public static GiftRecyclerShowFragment newInstance(String page,String category,String mode) {
+        return newInstance(page, category, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also starts the grid filtered by a search keyword; a
+     * null or blank key is left out of the arguments, so the grid shows everything.
+     */
+    public static GiftRecyclerShowFragment newInstance(String page,String category,String mode,String key) {
         Bundle args = new Bundle();
         args.putString(PAG_PARAM, page);
         args.putString(PAG_CATEROGY, category);
         args.putString(MODE,mode);
+        String trimmed = key == null ? "" : key.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(SEARCH_KEY, trimmed);
+        }
         GiftRecyclerShowFragment fragment = new GiftRecyclerShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -247,25 +260,74 @@
         if (bundle.containsKey(MODE)){
             this.currentMode = bundle.getString(MODE);  
         }
+        if (bundle.containsKey(SEARCH_KEY)){
+            String key = bundle.getString(SEARCH_KEY);
+            this.currentKey = key == null ? "" : key;
+        }
+        argumentsRead = true;
         pageIndex = 1;
         // Builds the same request as the scroll listener, but for page one.
-        if (this.mvpPresenter != null) {
-            ArrayList<String> categoryIds= new ArrayList<>();
-            GetGiftBody bodyparm= new GetGiftBody();
-            bodyparm.setCategoryIds(categoryIds);
-            bodyparm.setKey("");
-            bodyparm.setPageindx(pageIndex);
-            bodyparm.setSize(pageSize);
-            bodyparm.setSceneIds(new ArrayList<String>());
-            if(!TextUtils.isEmpty(this.currentCategory)){
-                bodyparm.setCategoryType(currentCategory);
-            }
-            if(!TextUtils.isEmpty(this.currentFlags)){
-                categoryIds.add(this.currentFlags);
-            }
-
-            this.mvpPresenter.getGiftByCategory(bodyparm);
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Filters the grid by a search keyword and reloads it from page one; null or blank clears
+     * the filter. The key is kept in the arguments so a recreated fragment keeps it. If a request
+     * is waiting, the search is sent once its answer arrives, and that answer is dropped.
+     */
+    public void setSearchKey(String key) {
+        String value = key == null ? "" : key.trim();
+        if (value.equals(this.currentKey)) {
+            return;
+        }
+        this.currentKey = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCH_KEY, value);
+        }
+        if (!argumentsRead || this.mvpPresenter == null) {
+            return;
+        }
+        if (hasRunnin) {
+            searchPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one in replace mode and holds the guard until the answer, so no load-more
+     * for an older key or total is sent meanwhile.
+     */
+    private void requestFirstPage() {
+        mode = UP_LOAD;
+        pageIndex = 1;
+        if (this.mvpPresenter == null) {
+            return;
+        }
+        hasRunnin = true;
+        this.mvpPresenter.getGiftByCategory(buildRequest(pageIndex));
+    }
+
+    /**
+     * The request for one page: the current search key, no scenes, the tab flag as its only
+     * category id when it is set, and the category type only when it is non-empty.
+     */
+    private GetGiftBody buildRequest(int page) {
+        ArrayList<String> categoryIds= new ArrayList<>();
+        GetGiftBody bodyparm= new GetGiftBody();
+        bodyparm.setCategoryIds(categoryIds);
+        bodyparm.setKey(this.currentKey);
+        bodyparm.setPageindx(page);
+        bodyparm.setSize(pageSize);
+        bodyparm.setSceneIds(new ArrayList<String>());
+        if(!TextUtils.isEmpty(this.currentCategory)){
+            bodyparm.setCategoryType(currentCategory);
+        }
+        if(!TextUtils.isEmpty(this.currentFlags)){
+            categoryIds.add(this.currentFlags);
+        }
+        return bodyparm;
     }
 
     @Override
@@ -285,6 +347,13 @@
         // The guard is cleared before the status check, so even an unsuccessful answer lets
         // scrolling request again.
         hasRunnin = false;
+        if (searchPending) {
+            // The search key changed while this answer was on its way, so it belongs to the old
+            // key: drop it and ask for page one of the new search.
+            searchPending = false;
+            requestFirstPage();
+            return;
+        }
         if (giftShowEntity.isStatus() && giftShowEntity.getResult() != null) {
             ShowPageGift data = giftShowEntity.getResult();
             if (data != null) {
@@ -303,9 +372,14 @@
 
     @Override
     public void fail(String result) {
-        // Only the guard is reset, and the list is left as it is; the next qualifying scroll
-        // recomputes the page from the item count, so it asks for the same page again.
+        // The guard is reset, and the list is left as it is; the next qualifying scroll
+        // recomputes the page from the item count, so it asks for the same page again. A search
+        // key set while this request was waiting is sent now.
         hasRunnin = false;
+        if (searchPending) {
+            searchPending = false;
+            requestFirstPage();
+        }
 
     }
 
